The rule for when the chat pollers run is hard to read. It is written twice, once positively and once negated, and the handling of messaging service connect and disconnect events repeats the same steps in two branches. State each decision once, so the two conditions cannot drift apart. Polling, chat room joining and the order of steps must all stay as they are today.

The pollers should run exactly when isForeground and isMessagingServiceConnected are both true. The present code never says that in one place. evaluatePoller branches on isPollersRunning and hands over to one of two helpers. evaluateStartPoller tests that both flags are true, and evaluateStopPoller tests that either is false. The second test is the negation of the first, but a reader has to work that out, and anyone adding a third condition must change both and invert one correctly. If they slip, the pollers could start in a state where the next evaluation stops them, or keep running when they should not.

The notification handler has a milder form of the same problem. It tests isConnected, assigns the literal true or false to match, and ends both branches with evaluatePoller. The only real difference between the branches is that a connect also calls initStc. I can assign the flag straight from the notification, call initStc only when it is true, and evaluate once at the end. The order matters here: on a connect the flag is set first, then the rooms are reloaded and joined, then the pollers are evaluated. That also means that if initStc throws, the flag is already true and the evaluation is skipped, just as now.

For the pollers I compute the wanted state into a local boolean and compare it with isPollersRunning. Wanted but not running calls startPollers, running but not wanted calls stopPollers, and agreement does nothing. I considered keeping the two helpers and giving them a shared predicate, but each would then be a one-line condition around one call, and the reader would still jump between three methods to see a four-way decision. Calling start or stop on every evaluation would be shorter still, but it would repeat starts on a second connect event, which the comment on evaluatePoller rules out.

Take the case where the pollers are running and onPause sets isForeground to false while the service is connected. Today evaluatePoller goes to evaluateStopPoller, whose first operand is true, so stopPollers runs. With the new form the wanted state is false and isPollersRunning is true, so stopPollers runs as well. For a second connect event with all three flags true, today's stop condition is false and nothing happens; the new form has wanted and running both true, so neither branch is taken. A disconnect in the background with nothing running also stays a no-op both ways.

The helpers are private, so removing them affects no caller; the module loader only reaches this class through init, initStc, onResume, onPause and stop. The comment on evaluatePoller names evaluateStopPoller and has to be corrected. A test should pin all eight combinations of the two flags and the running state, and check that a connect event joins the rooms before the pollers start while a disconnect never calls initStc.

@@ -78,18 +78,15 @@
         stcServicesSubscriptionId = notificationService.subscribe("stc/services", (ConnectedStcServicesChangeNotification notification) -> {
             // Events whose service list lacks MessagingService are ignored and change no flag.
             if (notification.getData().getServices().contains(MessagingService.class)) {
-                if (notification.getData().isConnected()) {
-                    isMessagingServiceConnected = true;
+                isMessagingServiceConnected = notification.getData().isConnected();
+                if (isMessagingServiceConnected) {
                     // Runs on every connect event, so chat rooms are reloaded and rejoined after
                     // each reconnect, before the pollers are re-evaluated.
                     initStc();
-                    evaluatePoller();
-                } else {
-                    // On disconnect only the flag changes; evaluatePoller then stops the pollers
-                    // if they are running.
-                    isMessagingServiceConnected = false;
-                    evaluatePoller();
                 }
+                // On disconnect only the flag changes; evaluatePoller then stops the pollers
+                // if they are running.
+                evaluatePoller();
             }
         });
         LOGGER.info("Initialized chat internals.");
@@ -113,25 +110,14 @@
 
     /**
      * Example: the pollers are running and onPause sets isForeground to false, so
-     * evaluateStopPoller stops them. A second connect event while both flags stay true starts
+     * evaluatePoller stops them. A second connect event while both flags stay true starts
      * nothing, because the pollers are already marked as running.
      */
     private void evaluatePoller() {
-        if(isPollersRunning) {
-            evaluateStopPoller();
-        } else {
-            evaluateStartPoller();
-        }
-    }
-
-    private void evaluateStartPoller(){
-        if(isForeground && isMessagingServiceConnected){
+        boolean shouldPollersRun = isForeground && isMessagingServiceConnected;
+        if (shouldPollersRun && !isPollersRunning) {
             startPollers();
-        }
-    }
-
-    private void evaluateStopPoller(){
-        if (!isForeground || !isMessagingServiceConnected){
+        } else if (!shouldPollersRun && isPollersRunning) {
             stopPollers();
         }
     }
